The category legend under the charts only reacts to a tap on a category row when the screen was opened with main equal to 17. Then it opens the category chart. Every other screen that uses this adapter gets no tap feedback at all, and nothing anywhere can respond to a long press. The screen that owns the adapter already tracks which category is selected, but it cannot hear about taps on the rows.

The owning screen should be able to react to taps and long presses on category rows, and to take a tap over from the built-in behaviour when it wants. With no such handling in place, the legend must behave exactly as it does now.

Today onBindChildViewHolder sets a fresh click listener on each child row. Inside it, only main == 17 does anything: it builds an Intent for ActivityChartCategory with the child id, type, period, sb_pos, main and the two dates of the parent. For any other main value the lambda runs and does nothing. No long-click listener is ever set. The adapter is the only place that knows which row was touched, and it keeps that knowledge to itself. The owning activity builds the adapter with its own context, period, chart type, seek bar position and main value. It then reaches back in through getParentList and getPositionChild to flip the selected flag on children. Because of that, it is the natural place to decide what a tap means on screens other than main 17.

The gap is a hard-coded decision. Whether a tap does something depends only on a constructor argument, and what it does is fixed to one activity launch. I want to keep that built-in behaviour as the default and give the owner a way in. The owner should be told about taps and long presses, with enough context to act: the parent position, the child position and the ItemChild itself. It should also be able to say "I handled this" so the activity launch is skipped.

I will add a small public nested interface to the adapter with two methods, onChildClick and onChildLongClick. Both take parentPosition, childPosition and the child, and both return a boolean. A nullable field holds the current listener, and a setter and getter expose it. I put the interface inside the adapter rather than in its own file because the callback only makes sense together with this adapter's positions. Callers will name it as Adapter.OnChildClickListener. The other shape the code suggests is a second constructor parameter. I reject it because the constructor already takes six arguments and the one existing construction site would either change or need an overload. A setter leaves that call untouched, so what callers pass today still compiles and behaves the same.

For taps, the order matters. The owner's listener runs first. If it returns true, the lambda returns early and the main == 17 branch is skipped. If it returns false, or if no listener is set, the existing branch runs unchanged. With no listener, behaviour is therefore identical to now, including the Intent extras. An owner on a main == 17 screen can still leave the built-in launch in place by returning false, for instance after only updating its selection.

For long presses, there is no built-in behaviour to preserve, so the long-click lambda simply returns the listener's answer, or false when no listener is set. This is subtle on Android. Calling setOnLongClickListener makes the view long-clickable even when the handler does nothing useful. When a long press is not consumed, though, the view still performs the click on release. So a long hold on a row with no listener, or with a listener that returns false, ends as an ordinary tap. That matches what happens today when the row is not long-clickable at all. I could call setOnLongClickListener(null) when there is no listener, but that still sets long-clickable. It would also bind the decision at bind time instead of at touch time, which I want to avoid.

Both lambdas read the childClickListener field when the touch happens, not when the row is bound. This mirrors how the existing click lambda reads the parent's dates from getParentList only at tap time. As a result the owner can install or replace the listener after rows have already been bound, with no need to call notifyDataSetChanged. Passing null restores the default.

The lambdas now capture childPosition as well as parentPosition and child. The parameter is effectively final already, but I will mark it final in the signature to match parentPosition and child. Like parentPosition, it is the position the row had at its last bind. The adapter already relies on rebinds to refresh the captured child, so this adds no new kind of staleness. I will say so in the interface's doc comment.

Several comments become wrong and need mending. The class comment says tapping a child opens ActivityChartCategory only when main is 17; it has to mention that an owner's listener sees the tap first and may take it over, and that long presses go only to that listener. The field comment says main decides whether a tap does anything; now it decides only whether the built-in handling does anything. The comment above the click listener says the lambda captures parentPosition and child; it now captures childPosition too and reads the listener at tap time.

Here are two examples. First, a screen built with main 17 and no listener. A tap on child 1 of parent 2 opens ActivityChartCategory with parent 2's date[0] and date[1], both now and after the change. A long press followed by release gives that same launch after the change, because the unconsumed long press falls through to the click. Second, a screen built with main 5 whose owner installs a listener that selects the tapped category and returns true. Today a tap on child 1 of parent 2 does nothing. After the change the listener receives (2, 1, child), the owner can flip selected flags exactly as it already does through getParentList, and no activity starts. A long press on that row reaches onChildLongClick with the same three values.

Parent rows are out of scope. Their taps drive expansion in the list library, and the two summary rows are deliberately disabled, so giving the owner a hook there would fight the library. I keep the feature to the category rows the task is about.

A test should pin down four things. With no listener, a tap on a main 17 adapter still starts ActivityChartCategory with the same extras, and on a different main value it still does nothing. A listener returning true suppresses the launch under main 17, and one returning false lets it proceed. The positions and the child handed to the listener match the bound row. A listener set after binding is still invoked on the next tap, and setting it back to null restores the default without a rebind. Long-press cases should check that a true result consumes the press and a false result lets the tap run on release.

@@ -3,8 +3,10 @@
  * is a category with its amount, share and progress bar. The list library calls the two create
  * methods to inflate holders, then the two bind methods to fill them. Both bind methods read the
  * period, type, position and main values fixed in the constructor. The last two parents are always
- * drawn as summary rows with fixed captions instead of a date range. Tapping a child opens
- * ActivityChartCategory with that child and its parent's two dates, but only when main is 17.
+ * drawn as summary rows with fixed captions instead of a date range. Tapping a child first goes to
+ * the owner's child click listener, if one is set, which may take the tap over. Otherwise the tap
+ * opens ActivityChartCategory with that child and its parent's two dates, but only when main is
+ * 17. Long presses on a child go only to that listener.
  */
 package ru.rallator.procoins.app.Charts.ItemLegendCategories;
 
@@ -36,9 +38,14 @@
      * period should be one of the PERIOD_* codes below: any other value leaves the date text of
      * ordinary parent rows unset, because the switch in onBindParentViewHolder has no default.
      * sb_pos and main are only passed on as extras when a child is tapped, and main also decides
-     * whether a tap does anything.
+     * whether the built-in tap handling does anything.
      */
     private int period = 0, sb_pos, main;
+    /**
+     * Optional owner callback for taps and long presses on child rows; null keeps the built-in
+     * behaviour only. It is read at touch time, so it may be set after rows are bound.
+     */
+    private OnChildClickListener childClickListener;
     private String type;
     private LayoutInflater mInflater;
     private static final int PERIOD_WEEK = 0;
@@ -210,7 +217,7 @@
 
     @UiThread
     @Override
-    public void onBindChildViewHolder(@NonNull ViewHolderItemChild childViewHolder, final int parentPosition, int childPosition, @NonNull final ItemChild child) {
+    public void onBindChildViewHolder(@NonNull ViewHolderItemChild childViewHolder, final int parentPosition, final int childPosition, @NonNull final ItemChild child) {
 
         // Both gradient stops use the child's bg color, so the drawable is a flat fill for the
         // selection marker.
@@ -243,10 +250,15 @@
 
         childViewHolder.getProgress().setProgress(child.getProgress());
 
-        // A new listener is set on every bind. It captures this bind's parentPosition and child,
-        // and reads the parent's dates only when the tap happens.
+        // A new listener is set on every bind. It captures this bind's parentPosition,
+        // childPosition and child, and reads the owner's listener and the parent's dates only
+        // when the tap happens.
         childViewHolder.getView().setOnClickListener(v -> {
-            // Only main value 17 reacts to a tap; for any other value taps are ignored.
+            // The owner's listener goes first; returning true takes the tap over.
+            if (childClickListener != null && childClickListener.onChildClick(parentPosition, childPosition, child))
+                return;
+            // Only main value 17 reacts to a tap in the built-in handling; for any other value
+            // it does nothing.
             if (main == 17) {
                 Intent i = new Intent(context, ActivityChartCategory.class);
                 i.putExtra("id", child.getId());
@@ -260,6 +272,22 @@
                 context.startActivity(i);
             }
         });
+        // A long press goes only to the owner's listener. Without one, or when it returns false,
+        // the press is not consumed and ends as an ordinary tap on release.
+        childViewHolder.getView().setOnLongClickListener(v ->
+                childClickListener != null && childClickListener.onChildLongClick(parentPosition, childPosition, child));
+    }
+
+    /**
+     * Sets the listener for taps and long presses on child rows, or removes it when null. The
+     * listener is read when a row is touched, so it also applies to rows bound before the call.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        childClickListener = listener;
+    }
+
+    public OnChildClickListener getOnChildClickListener() {
+        return childClickListener;
     }
 
     @Override
@@ -279,4 +307,22 @@
         return -1;
     }
 
+    /**
+     * Lets the screen that owns the adapter react to taps and long presses on child rows.
+     * parentPosition and childPosition are the positions the row had when it was last bound.
+     */
+    public interface OnChildClickListener {
+        /**
+         * Called on a tap before the built-in handling. Return true to skip opening
+         * ActivityChartCategory, false to let the built-in handling run as usual.
+         */
+        boolean onChildClick(int parentPosition, int childPosition, @NonNull ItemChild child);
+
+        /**
+         * Called on a long press. Return true to consume it; false lets the press end as an
+         * ordinary tap.
+         */
+        boolean onChildLongClick(int parentPosition, int childPosition, @NonNull ItemChild child);
+    }
+
 }
